The camera slider tests only ever push a bar upward, to 90%. Nothing checks the other direction. A low exposure setting could fail to darken the preview or the photo and no test would notice. Taking the beauty or bling bar back to zero could also leave the effect behind, in the preview or in the saved JPEG, with no test failing. We want cases that move each bar down and check the outcome. The exposure bar's low end must darken both the preview and the photo. The beauty and bling bars at zero must give the plain scene again, and a lowered beauty level must be stored.

Today the file has three tests. Each moves one bar toward its top end and compares the preview's centre pixel before and after. The beauty and bling tests use `drag` with a share of 0.9. The exposure test calls `touch(bar, 0.9f)`. Every assertion about the effect looks upward: beauty must brighten by more than 3, exposure must lighten by more than 30, and bling must move at least one channel by more than 4. Nothing ever lowers a bar. A broken low end would pass the whole class.

That is a real gap for a camera. A level that only goes up, or a bar that leaves its effect active at zero, is exactly the bug users notice. The bling test comment already worries about a photo that "could still match a preview that changed for some other reason". The same worry applies in reverse: a photo could still carry an effect the preview no longer shows.

I want three new cases, one per bar, all going downward.

For exposure, the natural case mirrors the existing one. I open the camera and close the guides as before, then tap at 10% of the bar's height from the bottom instead of 90%. `touch` computes y as height times (1 - share). On a 500 px bar, 0.9 gives y = 50 and 0.1 gives y = 450, near the bottom. The assertion mirrors the lighten check: the new brightness must be more than 30 below the old one. Then the photo must match the darkened preview within 4 per channel. This assumes the test scene's centre pixel has room to drop by 30. The lighten test already assumes room to rise by 30, so the scene is probably mid-range. If it is not, the new test reports it with both hex values in the message.

The exposure case repeats six statements from the existing exposure test. It taps `btn_more` and `btn_brightness`, looks up `sb_exposure`, runs the polling loop of up to 50 `idle(1)` steps, and asserts both visibility and the `isBrightnessVisible` preference. Copying that block would leave two polling loops to keep in step. Instead I move it into a private helper next to `openOnOriginal`, which returns the shown bar. The helper keeps the two assertions with their messages unchanged, so the existing exposure test checks exactly what it checks today. It simply calls the helper where the block used to be. The new darkening test calls it too, and so also checks that the shown state is stored.

For beauty and bling, the meaningful downward case is "back to zero undoes the effect". Both new tests start from `openOnOriginal`, as their upward siblings do, so the plain scene's pixel is a clean reference. Each drags to 0.9 first and confirms the effect took hold, using the same conditions as the upward tests: brightness up by more than 3 for beauty, not near within 4 for bling. That check guards the test itself. Without it, a drag that silently missed would leave the preview plain, and "back to plain" would pass for the wrong reason. Each then drags the same bar to 0 and requires the preview to be near the original pixel within 4. The saved photo must also be near the original pixel, not merely near the new preview. Comparing to `before` is the stronger check: a photo still carrying the raised effect would fail even if the preview happened to drift.

Take a bling example. Say `before` is ff808080 and the raised preview is ff9a8a70. The first assertion passes because red moved by 26. After dragging to zero, a preview of ff818080 is near within 4 and passes. A photo of ff9a8a70, still carrying the effect, fails against ff808080. Under the present tests that second situation is never exercised at all.

For beauty I also check the stored level, because the upward test already pins `newBeautyLevelBack`. I read it after the raise and again after the drop. The lowered value must be non-negative, so the -1 default for a missing key fails. It must also be strictly below the raised value. I deliberately do not assert that the stored value equals 0. How a drag to the very edge maps to a level depends on the bar's padding and range. "Lower than before and present" is the behaviour that matters and is robust. I leave the front-camera key alone here, since the existing beauty test already covers it.

`drag` needs no code change for a share of 0, but its behaviour at that value deserves a word in its comment. On a horizontal bar the target x becomes width times 0, the left edge. On a vertical bar the target y becomes height times (1 - 0), the bottom edge. The finger still goes down in the middle, so the bar first jumps to its midpoint and then travels down to the low end. That is fine: the starting midpoint sits between the raised and zero positions, and only the final position is checked. I extend the existing comment about which coordinate moves so it also says where a share of 0 lands. The next reader then does not have to re-derive the edge case.

The same bar view is reused across the two drags in each new test. I keep a local `View bar` rather than calling `findViewById` twice, which also makes it obvious that both moves hit the same widget. The tests call `idle(3)` after tapping the bar's button, before the first drag, exactly as the upward tests do. The reason is unchanged: `drag` reads the bar's width and height, which are 0 before layout. Each `drag` and `touch` already ends with `idle(3)`, so previews read right after them see the settled frame.

The header comment of the file now becomes false in two ways. It says "Two tests first pick the "Original" filter". With the two new zero tests there are four. It also describes only moving bars and comparing before and after, with no mention of the downward cases. I rewrite that part of the header to say that each bar is also moved back down, and give the count as four. The sentence about which tests read shared preferences still holds, since the new exposure case reads the preference through the helper and the new beauty case reads the level.

I considered folding the downward moves into the existing tests, for example by dragging beauty back to zero at the end of `beautyLevelAppliedAndStoredForTheCamera`. That would make a single failure ambiguous, and it would change what the existing tests end on. Separate tests with names that say the direction keep each failure message pointed. They also leave the current tests' assertions exactly as they are.

Nothing outside the file changes. The new code calls only helpers the file already uses in the same way: `openCamera`, `closeGuides`, `previewPixel`, `shoot`, `prefs`, `hex`, `near`, `idle` and `AppStart.tap`. It also uses the view ids already referenced. No new imports are needed, since `View`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. No check in the existing tests is dropped or loosened. The refactored exposure test keeps its visibility and preference assertions verbatim, inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that move the camera's beauty, exposure and bling bars with simulated touches
  * and read the centre pixel of the live preview before and after each move. The tests then check
- * that the centre pixel of the saved JPEG matches the preview within 4 per channel. Two tests
+ * that the centre pixel of the saved JPEG matches the preview within 4 per channel. Each bar is
+ * also moved back down: the exposure bar's low end must darken, and the beauty and bling bars
+ * taken back to zero must give the plain scene again in the preview and the photo. Four tests
  * first pick the "Original" filter, so any colour change comes from the bar alone. The beauty and
  * exposure tests also read the app's shared preferences to check what was stored. Each step goes
  * through FilterRun helpers that run the paused main looper between actions.
@@ -60,10 +62,109 @@
     }
 
     @Test
+    public void beautyBarBackToZeroGivesThePlainPreviewAndPhoto() throws Exception {
+        FragmentActivity cam = openOnOriginal();
+        int before = previewPixel(cam);
+        AppStart.tap(cam, "btn_beauty");
+        idle(3);
+        View bar = cam.findViewById(R.id.sb_beauty);
+        drag(bar, 0.9f);
+        int raised = previewPixel(cam);
+        // Guards the test itself: if the first drag missed, getting the plain scene back would
+        // prove nothing.
+        assertTrue("beauty brightens " + hex(before) + " -> " + hex(raised), brightness(raised) > brightness(before) + 3);
+        int high = prefs(cam).getInt("newBeautyLevelBack", -1);
+        drag(bar, 0f);
+        int after = previewPixel(cam);
+        assertTrue("beauty off gives " + hex(before) + " again, got " + hex(after), near(before, after, 4));
+        // The -1 default makes a missing key fail the ">= 0" check.
+        int low = prefs(cam).getInt("newBeautyLevelBack", -1);
+        assertTrue("lowered level stored: " + prefs(cam).getAll(), low >= 0 && low < high);
+        int photo = shoot(cam);
+        // Compared with the plain scene, so a photo still carrying the raised level fails.
+        assertTrue("photo " + hex(photo) + " plain scene " + hex(before), near(before, photo, 4));
+    }
+
+    @Test
     public void exposureBarFromTheMoreMenuLightsPreviewAndPhoto() throws Exception {
         FragmentActivity cam = openCamera();
         closeGuides(cam);
         int before = previewPixel(cam);
+        View bar = openExposureBar(cam);
+        // A single tap, not a drag, at 90% of the bar's height counted from the bottom.
+        touch(bar, 0.9f);
+        int after = previewPixel(cam);
+        assertTrue("exposure lightens " + hex(before) + " -> " + hex(after), brightness(after) > brightness(before) + 30);
+        int photo = shoot(cam);
+        assertTrue("photo " + hex(photo) + " preview " + hex(after), near(after, photo, 4));
+    }
+
+    @Test
+    public void exposureBarLowEndDarkensPreviewAndPhoto() throws Exception {
+        FragmentActivity cam = openCamera();
+        closeGuides(cam);
+        int before = previewPixel(cam);
+        View bar = openExposureBar(cam);
+        // 10% of the bar's height from the bottom: the mirror of the 90% tap that lightens.
+        touch(bar, 0.1f);
+        int after = previewPixel(cam);
+        assertTrue("exposure darkens " + hex(before) + " -> " + hex(after), brightness(after) < brightness(before) - 30);
+        int photo = shoot(cam);
+        assertTrue("photo " + hex(photo) + " preview " + hex(after), near(after, photo, 4));
+    }
+
+    @Test
+    public void cykikLevelAppliedToPreviewAndPhoto() throws Exception {
+        FragmentActivity cam = openOnOriginal();
+        int before = previewPixel(cam);
+        AppStart.tap(cam, "btn_cykik");
+        idle(3);
+        drag(cam.findViewById(R.id.sb_cykik), 0.9f);
+        int after = previewPixel(cam);
+        // Passes only if at least one channel moved by more than 4.
+        assertFalse("bling changes the preview " + hex(before), near(before, after, 4));
+        int photo = shoot(cam);
+        assertTrue("photo " + hex(photo) + " preview " + hex(after), near(after, photo, 4));
+        // Without this, a photo taken with no effect could still match a preview that changed for
+        // some other reason.
+        assertFalse("photo differs from the plain scene", near(before, photo, 4));
+    }
+
+    @Test
+    public void cykikBackToZeroLeavesPreviewAndPhotoPlain() throws Exception {
+        FragmentActivity cam = openOnOriginal();
+        int before = previewPixel(cam);
+        AppStart.tap(cam, "btn_cykik");
+        idle(3);
+        View bar = cam.findViewById(R.id.sb_cykik);
+        drag(bar, 0.9f);
+        int raised = previewPixel(cam);
+        // Without a visible change first, a plain preview at zero would prove nothing.
+        assertFalse("bling changes the preview " + hex(before), near(before, raised, 4));
+        drag(bar, 0f);
+        int after = previewPixel(cam);
+        assertTrue("bling off gives " + hex(before) + " again, got " + hex(after), near(before, after, 4));
+        int photo = shoot(cam);
+        // A photo still carrying the bling from the raised level fails here.
+        assertTrue("photo " + hex(photo) + " plain scene " + hex(before), near(before, photo, 4));
+    }
+
+    /** The camera with the plain "Original" filter picked in the strip and the strip closed. */
+    private static FragmentActivity openOnOriginal() throws Exception {
+        FragmentActivity cam = openCamera();
+        openStrip(cam);
+        tapFilter(cam, "Original");
+        // Back closes the filter strip, so the bars' buttons can be tapped.
+        cam.onBackPressed();
+        idle(3);
+        return cam;
+    }
+
+    /**
+     * The exposure bar opened from the More menu, once it is shown; also checks that its shown state
+     * is stored for the next start.
+     */
+    private static View openExposureBar(FragmentActivity cam) throws Exception {
         AppStart.tap(cam, "btn_more");
         AppStart.tap(cam, "btn_brightness");
         View bar = cam.findViewById(R.id.sb_exposure);
@@ -72,40 +173,7 @@
         for (int i = 0; i < 50 && bar.getVisibility() != View.VISIBLE; i++) idle(1); // the choice is stored off the main thread
         assertEquals("exposure bar shown", View.VISIBLE, bar.getVisibility());
         assertTrue("shown state kept for the next start", prefs(cam).getBoolean("isBrightnessVisible", false));
-        // A single tap, not a drag, at 90% of the bar's height counted from the bottom.
-        touch(bar, 0.9f);
-        int after = previewPixel(cam);
-        assertTrue("exposure lightens " + hex(before) + " -> " + hex(after), brightness(after) > brightness(before) + 30);
-        int photo = shoot(cam);
-        assertTrue("photo " + hex(photo) + " preview " + hex(after), near(after, photo, 4));
-    }
-
-    @Test
-    public void cykikLevelAppliedToPreviewAndPhoto() throws Exception {
-        FragmentActivity cam = openOnOriginal();
-        int before = previewPixel(cam);
-        AppStart.tap(cam, "btn_cykik");
-        idle(3);
-        drag(cam.findViewById(R.id.sb_cykik), 0.9f);
-        int after = previewPixel(cam);
-        // Passes only if at least one channel moved by more than 4.
-        assertFalse("bling changes the preview " + hex(before), near(before, after, 4));
-        int photo = shoot(cam);
-        assertTrue("photo " + hex(photo) + " preview " + hex(after), near(after, photo, 4));
-        // Without this, a photo taken with no effect could still match a preview that changed for
-        // some other reason.
-        assertFalse("photo differs from the plain scene", near(before, photo, 4));
-    }
-
-    /** The camera with the plain "Original" filter picked in the strip and the strip closed. */
-    private static FragmentActivity openOnOriginal() throws Exception {
-        FragmentActivity cam = openCamera();
-        openStrip(cam);
-        tapFilter(cam, "Original");
-        // Back closes the filter strip, so the bars' buttons can be tapped.
-        cam.onBackPressed();
-        idle(3);
-        return cam;
+        return bar;
     }
 
     /**
@@ -136,7 +204,8 @@
         float x = vertical ? bar.getWidth() / 2f : bar.getWidth() * 0.5f;
         float y = vertical ? bar.getHeight() * 0.5f : bar.getHeight() / 2f;
         // Only the coordinate along the bar moves: on a 400 px wide bar with share 0.9 the finger
-        // goes from x 200 through 290 to 360.
+        // goes from x 200 through 290 to 360. Share 0 ends on the bar's low end: x 0 on a
+        // horizontal bar, the bottom edge (y = height) on a vertical one.
         float tx = vertical ? x : bar.getWidth() * share;
         float ty = vertical ? bar.getHeight() * (1 - share) : y;
         long t = SystemClock.uptimeMillis();
